While starting up, the app container restores two pieces of saved state: the image digest cache and the runtime user fields. If either is damaged, or holds entries that cannot be used, the loss is swallowed and the app carries on as though nothing had ever been saved. Code holding the container should be able to find out, for each of the two, how many entries came back, how many were skipped and whether the saved content was unreadable, and to ask in one question whether anything was lost. What gets restored must stay exactly as it is today.

The constructor reads two saved things back: the digest file `image-file-digests.json`, whose records go into the static `CacheIndex` map, and the stored runtime user fields, which become a set. Both reads are deliberately forgiving. A throwable in the digest read goes to `ResultUtils.createFailure(e)` and the result is discarded; a throwable in the fields read becomes a failure value in `parsed`. That tolerance is right for startup, because a damaged cache must not stop the app from opening.

The gap is that the tolerance leaves no trace. After construction, a container that found no saved fields and one that found a corrupted string look the same to whoever holds them. The same goes for a missing digest file against one cut off halfway. A screen that wants to tell the user that their saved fields could not be read has nothing to ask, and the only place that ever knows the answer is this constructor.

Take the stored fields first. For the array `["steps", "", "seed"]`, the present lines turn the blank middle item into null and add `steps` and `seed`; nobody learns that an item was dropped. With the new lines the same two fields are added, and `runtimeFieldsRestore` holds restored 2, skipped 1, failed false. For the text `{broken`, `new JSONArray(storedFields)` throws in both versions and `parsed` becomes a failure; the new lines also record restored 0, skipped 0, failed true.

The digest file works the same way with one more wrinkle. Suppose its entries array holds one good record for `a.png`, the bare number 7, and an object with an empty path. Only `a.png` reaches the map, now and afterwards. The new lines add that one was restored and two were skipped. A file whose JSON parses but has no usable entries array loads nothing today; I mark that as failed, because a file was there and its content was not what this reader expects.

I want counts and not just a yes or no, since one skipped record out of hundreds and a wholly unreadable file deserve different reactions from a caller. A small immutable value with `restored`, `skipped` and `failed` carries that, and its `isIncomplete` method keeps the rule for what counts as a loss in one place. The container adds `isSavedStateIncomplete` for a caller that only wants the single question answered.

I considered handing the failure straight to some reporting service from inside the catch blocks. I decide against it: other services are still being built at that point, and the container would be choosing a presentation that belongs to its callers. I also considered keeping the caught throwable itself, but it would hold on to a stack trace for the life of the process and would say nothing about skipped entries, which never throw at all.

The digest cache belongs to the process and not to the container. The constructor sets `CacheIndex.dirty` before it touches the file, and the load happens once, so a second container would have no load of its own to describe. `RuntimeRegistry` keeps a single container and reuses it, so this is probably rare, but a plain instance value would then wrongly claim that nothing had been lost. I therefore keep the outcome of the one load in a static field and copy it into each container's own final field.

Both the write to that static field and the copy sit inside the block synchronized on the cache lock, so no container can see a half-finished outcome. If the cache was already marked as loaded before any container ran, the static field still holds `NOTHING`. That means no load took place here, and the comment on the field says so, so that a reader does not take it for a clean bill of health.

The two failure cases differ in what they leave behind, and the numbers have to follow. Digest records put into the map before a throwable stay there, so the counters are declared outside the `try` and keep whatever they had reached. The fields are all or nothing: once `parsed` is a failure, nothing gathered so far is used. Their catch block therefore records zero restored, not the running count, which would otherwise name fields that the session never receives.

Repeated entries need a decision too. A digest path that appears twice overwrites its earlier record in the map, and a field that appears twice collapses in the set. I count what was accepted from the saved content, so each repeat counts as restored. The number can thus exceed the size of the map or set, and the field comment says so. Calling a repeat skipped would be worse, since it would make `isIncomplete` report a loss where every value is in fact present.

Absence must not look like loss. On a first launch there is no digest file and the stored string is null, so both outcomes hold the same values as `NOTHING`: zero, zero, false, and `isSavedStateIncomplete` answers false. A stored empty array gives the same numbers by way of the parse, which is also correct. No existing field, getter or constructor argument changes, and the stored formats are only read, so current callers get what they get today.

Tests should pin the fields cases first: nothing stored, a clean array, an array with a blank item, and malformed text, each checked for both the outcome and the set the session starts with. The digest cases are a missing file, a file with one usable and two unusable records, a file without an entries array, and a truncated file. Because that load runs once per process, each of them needs the static cache state reset beforehand. One further test should build two containers in a row and check that both report the same digest outcome.

@@ -3,6 +3,7 @@
  * application context, and exposes them as final fields, some under a second name that points at
  * the same object. Construction also loads the process-wide image digest cache from the files
  * directory once, and restores the saved set of runtime user fields into the generation session.
+ * For each of these two it keeps how many saved entries came back and whether any were lost.
  * Two fields, the chat session persistence state and the chat stream accumulator, are assigned
  * after construction, and their getters throw until then. The factory methods select a view of a
  * given store and wrap it in agent, skill and persistence holders built over the container's
@@ -173,6 +174,49 @@
     public final Object imageLeaseTracker;
 
     /**
+     * Outcome of the one digest cache load of this process; guarded by CacheIndex.LOCK. Stays
+     * NOTHING if the cache was already marked as loaded before any container was built.
+     */
+    private static RestoreResult processDigestCacheRestore = RestoreResult.NOTHING;
+
+    /** What came back of the image digest cache; the same for every container of the process. */
+    public final RestoreResult digestCacheRestore;
+
+    /** What came back of the saved runtime user fields. */
+    public final RestoreResult runtimeFieldsRestore;
+
+    /**
+     * How much of one piece of saved state came back during construction.
+     */
+    public static final class RestoreResult {
+        /** Nothing was saved, or nothing was read. */
+        public static final RestoreResult NOTHING = new RestoreResult(0, 0, false);
+
+        /** Saved entries accepted; an entry saved twice counts twice. */
+        public final int restored;
+        /** Saved entries passed over as unusable. */
+        public final int skipped;
+        /** Whether the saved content could not be read, or not to its end. */
+        public final boolean failed;
+
+        RestoreResult(int restored, int skipped, boolean failed) {
+            this.restored = restored;
+            this.skipped = skipped;
+            this.failed = failed;
+        }
+
+        /** True when something was saved but not all of it came back. */
+        public final boolean isIncomplete() {
+            return this.failed || this.skipped > 0;
+        }
+    }
+
+    /** Whether any of the state saved by an earlier run was lost while restoring it. */
+    public final boolean isSavedStateIncomplete() {
+        return this.digestCacheRestore.isIncomplete() || this.runtimeFieldsRestore.isIncomplete();
+    }
+
+    /**
      * Mutable and null after construction; createSessionPersistence builds a value of this type
      * but does not store it, so something outside the constructor must assign it before
      * getChatSessionPersistenceState is called.
@@ -276,6 +320,10 @@
                 // The digest cache sits directly in the app's private files directory.
                 File cacheFile = new File(upscalerBaseDir, "image-file-digests.json");
                 CacheIndex.cacheFile = cacheFile;
+                // Declared outside the try, so the counts reached before a failure are kept.
+                int restored = 0;
+                int skipped = 0;
+                boolean failed = false;
 
                 try {
                     if (cacheFile.isFile()) {
@@ -301,17 +349,34 @@
                                         String changeKey = entry.optString("changeKey");
                                         String sha256 = entry.optString("sha256");
                                         cachedEntries.put(path, new ImageFileDigestCacheEntry(sizeBytes, modifiedAt, changeKey, sha256));
+                                        restored++;
+                                    } else {
+                                        // Blank path.
+                                        skipped++;
                                     }
+                                } else {
+                                    // Not a JSON object.
+                                    skipped++;
                                 }
                             }
+                        } else {
+                            // The file is there but has no entries array to read.
+                            failed = true;
                         }
                     }
                 } catch (Throwable e) {
                     // Any failure, from reading the file to parsing JSON, is wrapped and
-                    // discarded; entries put before the failure stay in the map.
+                    // discarded, leaving only the failed mark; entries put before the failure
+                    // stay in the map.
                     ResultUtils.createFailure(e);
+                    failed = true;
                 }
+
+                processDigestCacheRestore = new RestoreResult(restored, skipped, failed);
             }
+
+            // A later container skips the load above and takes over its outcome.
+            this.digestCacheRestore = processDigestCacheRestore;
         }
 
         this.appContextHolder = new AppContextHolder(this.application);
@@ -367,7 +432,10 @@
         // runtime_user_fields in the mca_generation_params preferences holds a JSON array of
         // strings; when absent, the empty set from EmptySetHolder is kept.
         String storedFields = this.application.getSharedPreferences("mca_generation_params", Context.MODE_PRIVATE).getString("runtime_user_fields", (String) null);
+        RestoreResult fieldsRestore = RestoreResult.NOTHING;
         if (storedFields != null) {
+            int restored = 0;
+            int skipped = 0;
             Object parsed;
             try {
                 JSONArray it = new JSONArray(storedFields);
@@ -379,16 +447,21 @@
                     String field = it.optString(i);
                     if (StringUtils.isBlank(field)) {
                         field = null;
+                        skipped++;
                     }
 
                     if (field != null) {
                         entries.add(field);
+                        restored++;
                     }
                 }
 
                 parsed = AbiSets.build(entries);
+                fieldsRestore = new RestoreResult(restored, skipped, false);
             } catch (Throwable e) {
                 parsed = ResultUtils.createFailure(e);
+                // None of the fields gathered so far are used, so none count as restored.
+                fieldsRestore = new RestoreResult(0, 0, true);
             }
 
             // Malformed JSON is caught and turned into a FailureResult, which this check rejects,
@@ -400,6 +473,7 @@
 
         // Copied into a Set, so a field listed twice in the stored array ends up once.
         Set fields = CollectionUtils.toSet((Iterable) set);
+        this.runtimeFieldsRestore = fieldsRestore;
         this.selectedProducts = new GenerationSession(fields);
         // One map of pending assistant image tool turns: the session's (its pendingTurns, where
         // AssistantImageToolController and ImageBundleSupport keep them).
